When a player logs out, one game that fails to unjoin (an unknown id, or an unjoin that throws) stops the whole cleanup. The player stays joined to every later game on the session and is never removed from the platform. Each game should be handled on its own: a failure should not keep the player in the other games or on the platform. The games that could not be left should be reported.

For an authenticated player, `execute` takes the game ids from `playerSession.getGameIds()`. It looks up each one with `api.getGame` and calls `api.unjoinGame`, then calls `api.getPlatform().removePlayer(our)`. All of that sits in one try block, and its single catch logs "Can't detach properly player …". So when the lookup or unjoin of any game throws, the rest of the loop is skipped and so is `removePlayer`. The swap to the response's player then goes ahead anyway. The old player can stay joined to the games after the failing one and stay registered on the platform, and nothing records which games were affected.

Take a session whose games are g1, g2 and g3, where unjoining g2 throws. Today g1 is unjoined, g3 is not, and the player is not removed from the platform. The only trace is the generic detach error. After the change, g1 and g3 are both unjoined and the g2 failure is logged with that game id. A warning names [g2] as the games the player is still attached to, and `removePlayer` runs. With no failures, the result is the same as today: every game is unjoined, no extra warning is logged, and the player is removed.

The simplest way to get this is to give each game its own try/catch. I move the loop into a small private helper, `unjoinGames`, which takes the player and the id list and returns the ids it could not unjoin. That keeps `execute` readable, and it gives the method a clear result to report on. One alternative is to catch the failure but collect nothing. That would hide which games were left behind. Another is to skip `removePlayer` whenever any game fails. That would leave a player who is logging out still on the platform, and that is exactly the state this change is meant to avoid.

The outer try/catch stays. It still covers `getGameIds` and `removePlayer`, and the swap after it must run whatever happens, as the class comment promises. The lookup stays inside the per-game try, because `api.getGame` can fail as well as the unjoin. The catch is on `Exception`, to match how the existing code treats these calls. The helper builds its result in an `ArrayList`, which needs a new import. `NGame` is still used inside the helper, so its import stays. I update the comment above the call so it says that a failing game no longer stops the others. The game list itself is not changed or cleared, since the present code does not clear it either.

A test should cover a session with several games where one unjoin throws. It should check that the remaining games are still unjoined and that `removePlayer` is still called. It should check that the session still switches to the response's player and that the response is sent. A second test with no failures should show no change from today.

@@ -14,6 +14,7 @@
 import com.galteno.gameserver.network.IncomingCommandContext;
 import com.galteno.gameserver.processor.MessageHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -44,10 +45,11 @@
 			try {
 				final List<String> gameIds = playerSession.getGameIds();
 				// Each game id recorded on the session is looked up and unjoined before the player
-				// leaves the platform.
-				for (final String gameId : gameIds) {
-					final NGame game = api.getGame(gameId);
-					api.unjoinGame(our, game);
+				// leaves the platform; a game that fails is reported and the others still proceed.
+				final List<String> failedGameIds = unjoinGames(our, gameIds);
+				if (!failedGameIds.isEmpty()) {
+					logger.warn("Player " + our.getId()
+							+ " left attached to games " + failedGameIds);
 				}
 				logger.debug("Remove player" + our.getId()
 						+ " from game server");
@@ -71,4 +73,27 @@
 					+ shortLived.getId());
 		}
 	}
+
+	/**
+	 * Unjoins the player from each of the given games in turn. A game whose
+	 * lookup or unjoin fails is logged and recorded, and the remaining games
+	 * are still processed.
+	 *
+	 * @return the ids of the games the player could not be unjoined from
+	 */
+	private List<String> unjoinGames(final NPlayer player,
+			final List<String> gameIds) {
+		final List<String> failed = new ArrayList<String>();
+		for (final String gameId : gameIds) {
+			try {
+				final NGame game = api.getGame(gameId);
+				api.unjoinGame(player, game);
+			} catch (final Exception e) {
+				logger.error("Can't unjoin player " + player.getLogin()
+						+ " from game " + gameId, e);
+				failed.add(gameId);
+			}
+		}
+		return failed;
+	}
 }
